The prep tab only handles the organization logo properly when there is one and it loads. If an appointment update arrives without a logo URL, the previous logo stays on screen, so the tab can show branding that no longer belongs to the appointment. If there never was a logo, or the image fails to load, the image view stays in the layout with nothing in it. Please make the logo area take up space only when there is a logo to load, from the moment the tab opens, and collapse it when loading fails. A later update with a logo should bring it back.

The logo is handled in `updateView`, which reads `organizationImageUrl()` from the binding's appointment and enqueues a Coil request that targets `clientsAgencyImageView`. When the URL is null, the method simply returns, and the comment above that line says outright that the image view is left unchanged rather than cleared. Nothing in this method touches the view's visibility, and the request has no listener, so a failed load goes unnoticed as well.

That early return is harmless on a fresh view, but it is wrong on an update. Suppose the first appointment value carries the URL of logo A and the next value carries null. Under the present lines, the first call loads logo A and the second call returns at the elvis operator, so logo A stays on screen beside an appointment that has no logo. With the new lines, the second call goes to `hideAgencyLogo`, which removes the drawable and sets the view to `GONE`.

The second case is a URL that is present but does not load. Today the request is enqueued and fails, and the image view keeps its visibility while it has no picture. How large that gap is depends on the layout file, but the view probably has a fixed size or margins that leave a noticeable hole. With the new lines, the same URL makes the view visible, the request fails, and the `onError` callback sets the view to `GONE`.

My first instinct is to keep the view hidden and reveal it only in a success callback, because that would never show an empty slot. I decide against it because of how Coil sizes images. For an `ImageView` target, it takes the size from the view, and if the layout parameters give no fixed size, it can wait for a layout pass. A `GONE` view is not measured, so such a request might never finish. I therefore set `VISIBLE` before enqueueing and collapse the view on failure. The cost is a short empty slot while the image loads, which the tab already has today.

Hiding the view on a null URL is not enough if a load is still running. A slow request for logo A could finish after the update that removed the logo and put its drawable back into the hidden view. `enqueue` returns a `Disposable`, so I keep the latest one in a field and dispose of it in `hideAgencyLogo`. When one URL replaces another, I do not need to dispose of anything myself, because Coil cancels the earlier request on the same `ImageView` when a new one starts. A cancelled request also does not reach `onError`, so an old load cannot collapse the view under a new one.

The initial state needs attention too. `onCreateView` already hides the review banner and its spacer, but it leaves the logo view as the layout defines it, so the slot may be open before any appointment has arrived. I set the logo view to `GONE` in the same block. `updateView` then decides as soon as the binding has an appointment. A recreated view goes through the same path, so it also starts collapsed and does not depend on what the previous view showed.

Because the fragment now holds a request, it should let go of it together with the view. I add an `onDestroyView` that disposes of the request and clears the field before calling super. Coil probably stops such a request by itself once the view is detached, but the explicit call means that the field never refers to a load for a view that is gone. I do not call `hideAgencyLogo` there, since there is no point in changing the visibility of a view that is about to be thrown away.

A failed load is not remembered. The next appointment update with the same URL makes the view visible and tries again, so the slot can open briefly and close again if the image is still broken. I accept that, because remembering failed URLs would keep a logo hidden after a passing network error. The file's header comment should also mention when the logo is hidden, since it currently says only that the logo is loaded with Coil.

Callers are not affected. The appointment detail tab creates this fragment through `PrepTabFragment.newInstance`, and neither that call nor the injected members change. One thing still has to be checked: the layout should not bind the visibility of `clientsAgencyImageView` itself, because a binding expression could then override what the fragment sets.

A test should drive `onAppointmentUpdated` with a fake image loader and check the visibility of the logo view at each step. It should cover the state before the first appointment, a value with a URL, a following value without one, and a URL whose load fails. The most valuable case is a null URL that arrives while the load is still running: the view must be `GONE` with no drawable, even after the fake loader is allowed to finish. A final value with a URL should make the view visible again.

@@ -2,9 +2,10 @@
  * Shows the visit-prep tab of an appointment detail screen. `newInstance` stores the appointment
  * id in the arguments, and `onViewCreated` reads it back. While the view is at least STARTED, the
  * fragment observes that appointment in the repository. Each present value goes into the binding
- * model and the data binding, and the organization logo is loaded with Coil. Scrolling to the end
- * records a client event. The activity-scoped `VisitPrepViewModel` tells the tab to jump back to
- * the top when the recent client updates section is marked as read.
+ * model and the data binding, and the organization logo is loaded with Coil. The logo view is
+ * hidden when the appointment has no logo or the load fails. Scrolling to the end records a client
+ * event. The activity-scoped `VisitPrepViewModel` tells the tab to jump back to the top when the
+ * recent client updates section is marked as read.
  */
 package com.mitatia.careprovider.appointment.visit_prep
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.mitatia.app.carepro.analytics.ClientEventTracker
 import com.mitatia.app.carepro.remote_config.CareProRemoteConfig
@@ -76,6 +78,12 @@
     internal val visitPrepViewModel: VisitPrepViewModel by activityViewModels()
     internal lateinit var binding: FragmentPrepTabBinding
 
+    /**
+     * The latest logo load for the current view. Kept so that the load can be stopped when the
+     * appointment no longer has a logo, or when the view is destroyed.
+     */
+    private var agencyLogoRequest: Disposable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bundle = requireArguments()
@@ -130,15 +138,32 @@
         // Returns until `onAppointmentUpdated` has set the binding's appointment.
         val thrift = binding.appointment ?: return
 
-        // With no logo URL the image view is left unchanged rather than cleared.
-        val agencyLogoUrl = thrift.organizationImageUrl() ?: return
+        val agencyLogoUrl = thrift.organizationImageUrl()
+        if (agencyLogoUrl == null) {
+            hideAgencyLogo()
+            return
+        }
+
+        // The view is made visible before the load starts. Coil takes the image size from the
+        // view and may wait for a layout pass, which a GONE view never gets.
+        val logoView = binding.clientsAgencyImageView
+        logoView.visibility = View.VISIBLE
+        agencyLogoRequest = Coil.imageLoader(logoView.context).enqueue(
+            ImageRequest.Builder(logoView.context)
+                .data(agencyLogoUrl)
+                .target(logoView)
+                .listener(onError = { _, _ -> logoView.visibility = View.GONE })
+                .build()
+        )
+    }
+
+    /** Stops a running logo load, so that it cannot fill the view later, and hides the view. */
+    private fun hideAgencyLogo() {
+        agencyLogoRequest?.dispose()
+        agencyLogoRequest = null
         binding.clientsAgencyImageView.run {
-            Coil.imageLoader(context).enqueue(
-                ImageRequest.Builder(context)
-                    .data(agencyLogoUrl)
-                    .target(this)
-                    .build()
-            )
+            setImageDrawable(null)
+            visibility = View.GONE
         }
     }
 
@@ -163,6 +188,8 @@
             // The review banner and its spacer are always hidden on this tab.
             reviewBannerText.visibility = View.GONE
             reviewBannerBottomSpace.visibility = View.GONE
+            // The logo takes no space until `updateView` has a logo URL to load.
+            clientsAgencyImageView.visibility = View.GONE
             // Opens maps for the appointment's location summary. This relies on an appointment
             // having already arrived through `onAppointmentUpdated`.
             setOnAddressClickListener {
@@ -176,6 +203,12 @@
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        agencyLogoRequest?.dispose()
+        agencyLogoRequest = null
+        super.onDestroyView()
     }
 
     internal fun onAppointmentUpdated(localAppointment: LocalAppointment) {
